When binding a level's rewards, the holder spells out its display choices twice: the default title text is written in two places, and showing the grid or the empty view is written as two mirrored branches. State each choice once, with nothing on screen changing, so a later wording or layout change cannot leave the two halves disagreeing.

bindData sets the title to "等级特权" before it looks at the response. Inside the block for a non-null result it then sets the title again through a conditional that names the same literal as the fallback for an empty getFixedRewardTitle. That second literal adds nothing, because the view already holds the default, and anyone changing the wording has to find both. The visibility code has the same weakness: four setVisibility calls in two branches, each branch the mirror of the other, all depending on whether rewardList is empty.

I keep the early setText as the only source of the default and override it only when the response title is non-empty. The early call has to stay unconditional, since a null response never reaches the override, and a reused holder would otherwise keep the previous level's title. A short comment there records that role. A shared constant would also remove the repeated literal, but it would keep a fallback branch that has no work to do. For the views I compute emptiness once and derive both visibilities from it, which is enough without a helper method for a single call site.

Take a result whose fixed title is "": today the title is set to "等级特权" twice, and afterwards it is set once and left alone. With a title of "VIP 3", both forms end on "VIP 3". On a later bind with no rewards, both forms give GONE for listView and VISIBLE for emptyView; with one reward, the values swap. The initialized check still surrounds the visibility code, so the first bind leaves both views untouched as it does now.

UGSHomeAdapter only constructs the holder and calls bindData with the level reward data, so nothing changes for it. A test should bind a named title, then null data, and expect the default title back. It should also bind a non-empty list and then an empty one on the same holder, checking both visibilities after each bind that follows the first.

@@ -66,6 +66,8 @@
         // title.
         rewardList.clear();
 
+        // Default title, kept unless the response carries its own. Set on every bind so a reused
+        // holder does not keep the previous level's title.
         titleView.setText("等级特权");
         if (data != null && data.getResult() != null) {
             // Enabled floating rewards are tagged "1", enabled fixed rewards "2"
@@ -96,7 +98,10 @@
                 }
             }
 
-            titleView.setText(TextUtils.isEmpty(data.getResult().getFixedRewardTitle()) ? "等级特权" : data.getResult().getFixedRewardTitle());
+            String fixedRewardTitle = data.getResult().getFixedRewardTitle();
+            if (!TextUtils.isEmpty(fixedRewardTitle)) {
+                titleView.setText(fixedRewardTitle);
+            }
 
             // Set only for non-null data, so a null response leaves the adapter's previous state
             // in place.
@@ -108,13 +113,9 @@
 
         adapter.notifyDataSetChanged();
         if (initialized) {
-            if (rewardList.isEmpty()) {
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                listView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
+            boolean empty = rewardList.isEmpty();
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
         initialized = true;
     }
